The new-talk request reports a failure only when the server answers 404. Any other error status, such as a 500, is handed to the caller as a success with a null body, although the main-board request already treats every non-2xx answer as failed. Both requests should judge a response by the same rule, kept in one place so they cannot drift apart again: any non-2xx status is a failure under the caller's key, and the loading indicator still goes away first. Main-board results, 404 handling and network-failure handling must stay as they are.

The two requests here end in the same way: hide the loading indicator, then tell the inherited callback whether the request worked, under the key the caller passed. They disagree on what "worked" means. The main-board callback asks `response.isSuccessful()`, so everything outside the 2xx range goes to `onFailed`. The new-talk callback compares `response.raw().code()` with 404 and sends every other status to `onSuccess`. The comments in both places describe this difference openly, so it is known behaviour, but it is not a useful one.

The trouble comes from how Retrofit treats error answers. For a non-2xx status it does not convert the payload into the declared type, and `response.body()` is null. A server error on the new-talk request therefore becomes a success carrying nothing. The presenter issues this request with key 8005, and its success handling probably expects a real `NewTalkInfo`. At best it shows nothing, at worst it dereferences null, and either way the failure path that exists for this situation is never entered.

Take a new-talk request with key 8005 that is answered with a 500. Under the present lines the indicator is dismissed, the comparison with 404 is false, and the callback gets `onSuccess(null, 8005)`. Under the new lines `finishResponse` finds the response unsuccessful, goes through `finishFailed`, and the callback gets `onFailed(8005)` after the indicator is dismissed. A 404 gives `onFailed(8005)` before and after, and a 200 still gives `onSuccess` with the parsed body.

The smallest remedy would be to swap the 404 comparison for `isSuccessful()` and stop there. That cures the symptom but leaves the rule written out twice, which is the arrangement that let the two copies diverge. Since each callback also repeats the dismiss-and-report pair, I prefer to move the whole ending of a request into two small private methods. `finishFailed` dismisses the indicator and reports the failure. `finishResponse` decides whether the answer counts, and either calls `finishFailed` or dismisses the indicator and returns true.

I also consider a generic callback class that both requests would share, including the delivery of the body. It would have to pass a value of an unbounded type parameter to `callback.onSuccess`, and whether that compiles depends on the parameter type declared for that method, which I would have to check first. Leaving the `onSuccess` call inside each anonymous callback keeps the argument typed as `CommunityInfo` or `NewTalkInfo`, exactly as today, so that question never arises. The cost is one short `if` in each `onResponse`, which seems fair.

Order matters a little. Today the indicator is dismissed before either callback method runs, so a caller that opens a dialog or starts another request from its handler does so after the old indicator is gone. Both helpers keep that order, and each path dismisses exactly once: a rejected response only through `finishFailed`, an accepted one only in `finishResponse` before it returns true. For the main-board request the outcome is the same for every status. A 503 under key 8004 still ends in `onFailed(8004)`.

One case I leave alone on purpose is a 2xx answer without content, such as a 204. It counts as successful and its body is null, so `onSuccess` still receives null there, on both requests. That is a different question from misreading an error status, and the main-board request already behaves so. Turning it into a failure would alter results beyond what is wanted here. A transport error also keeps its meaning: `onFailure` dismisses the indicator and reports `onFailed`, now through the shared method.

The visible effect for callers is confined to new-talk answers that are neither 2xx nor 404, which move from the success method to the failure method. The presenter's call needs no change, since signatures and keys stay as they are. It is still worth checking that its failure handling for 8005 suits a server error as well as a missing board entry, because it may have been written with only the 404 in mind. The file's opening comment and the one above the new-talk request both state the 404-only rule, so they have to be corrected too. The bare `Utils.getLangCode()` call, whose result is discarded, is a separate matter and stays.

A test should pin down the new-talk request with a 500 first, expecting one `onFailed` with the given key and no `onSuccess`. Next to it belong a 404 with the same expectation and a 200 that delivers the body. Running the same three statuses through the main-board request would show that the two agree, and a check that the indicator is dismissed once, before the callback is told, would protect the ordering.

@@ -1,7 +1,7 @@
 /*
  * Fetches community board data through the second Retrofit client. Each request is wrapped in the
- * loading indicator and reports to the inherited callback under the caller's key. The main-board
- * call treats any non-2xx status as failure, while the new-talk call fails only on a 404.
+ * loading indicator and reports to the inherited callback under the caller's key. Both calls end
+ * through the same helpers, which treat any non-2xx status as failure.
  */
 package com.lordazo.subway.model.repository.community;
 
@@ -32,20 +32,14 @@
         RetrofitClient.get2().getCommunityMain(langCode, stationCd, boardCd).enqueue(new Callback<CommunityInfo>() {
             @Override
             public void onResponse(Call<CommunityInfo> call, Response<CommunityInfo> response) {
-                dismissLoading(context);
-                // Any non-2xx status is treated as failure, since Retrofit gives a null body for
-                // those statuses.
-                if (!response.isSuccessful()) {
-                    callback.onFailed(key);
-                }else {
+                if (finishResponse(key, response)) {
                     callback.onSuccess(response.body(), key);
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityInfo> call, Throwable t) {
-                dismissLoading(context);
-                callback.onFailed(key);
+                finishFailed(key);
             }
         });
     }
@@ -54,27 +48,37 @@
         showLoading(context);
 
         Utils.getLangCode();
-        // boardSeq is the only request parameter. A 404-only rule decides between failure
-        // and success.
+        // boardSeq is the only request parameter.
         RetrofitClient.get2().newTalkCheck(boardSeq).enqueue(new Callback<NewTalkInfo>() {
             @Override
             public void onResponse(Call<NewTalkInfo> call, Response<NewTalkInfo> response) {
-                dismissLoading(context);
-                // The check uses the raw status code, so any other status reaches onSuccess. For
-                // example, a 500 arrives there with the null body that Retrofit gives non-2xx
-                // responses.
-                if (response.raw().code() == 404) {
-                    callback.onFailed(key);
-                } else {
+                if (finishResponse(key, response)) {
                     callback.onSuccess(response.body(), key);
                 }
             }
 
             @Override
             public void onFailure(Call<NewTalkInfo> call, Throwable t) {
-                dismissLoading(context);
-                callback.onFailed(key);
+                finishFailed(key);
             }
         });
     }
+
+    // Ends a request that was answered. Returns true when the caller should be given the body.
+    // Any non-2xx status is treated as failure, since Retrofit gives a null body for those
+    // statuses; the failure is then already reported here.
+    private boolean finishResponse(int key, Response<?> response) {
+        if (!response.isSuccessful()) {
+            finishFailed(key);
+            return false;
+        }
+        dismissLoading(context);
+        return true;
+    }
+
+    // Ends a request that failed. The loading indicator goes away before the caller is told.
+    private void finishFailed(int key) {
+        dismissLoading(context);
+        callback.onFailed(key);
+    }
 }
